PullListView can only pass scroll events to one outside listener. Because the pull controller already holds the list's own scroll listener slot, the view offers a single setter for an extra listener, and every call replaces the previous one. A screen that wants two independent listeners cannot have both; one silently stops getting events. For example, it might want one listener to pause image loading while flinging and another to fade a toolbar. Callers need a way to register several listeners and later remove one, each receiving every forwarded scroll event. setScrollListener must keep working exactly as it does today.

Today the view hands scroll listening entirely to the controller. setScrollListener takes one AbsListView.OnScrollListener and passes it straight to helper.setScrollListener. The comment there says the controller already occupies the list's own listener slot and forwards each scroll event to the outside listener. So the controller keeps exactly one outside listener, and whatever was set before is dropped when a new one arrives.

That is a real gap for a list view. Scroll listeners tend to come from unrelated parts of a screen, such as image loaders, analytics or a collapsing toolbar. Each one would naturally call setScrollListener, and the last caller wins without any warning. Callers cannot work around it by calling ListView.setOnScrollListener themselves, because that would take the slot from the controller and break pull-to-refresh and load-more.

The fix belongs in this view, not in the controller. The view can keep its own ordered list of outside listeners and give the controller one private listener that fans each event out to all of them. The controller's contract stays the same: it still receives a single OnScrollListener through setScrollListener, and I do not need to change how it forwards events. The other option, extending the controller to hold a list, would touch code that other pull views probably share. It is also unnecessary, because a dispatcher built here gives the same result.

I make the dispatcher a small inner class, ScrollDispatcher, that implements both OnScrollListener callbacks. It lives in a final field so the same instance is always handed over. Its onScrollStateChanged and onScroll loop over the registered listeners and pass the arguments through unchanged, including view, scrollState, firstVisibleItem, visibleItemCount and totalItemCount. It loops over a snapshot copy of the list rather than the list itself. A listener that removes itself, or adds another, from inside a callback would otherwise cause a ConcurrentModificationException in the middle of a scroll. With the copy, such a change takes effect from the next event.

The public surface grows by two methods. addScrollListener appends a listener if it is non-null and not already registered. Skipping duplicates means the same object is not called twice per event when two code paths register it. removeScrollListener takes one listener out and reinstalls only if something was actually removed. Both go through one private installScrollDispatcher method. That method hands the controller the dispatcher while at least one listener is registered, and hands it null once the list is empty.

Passing null when empty is deliberate. It keeps the controller in the same state it has today when no outside listener exists. Before any outside registration nothing is handed over at all. After someone calls setScrollListener(null), the controller receives null, which is exactly what it receives now. So a controller that probably skips forwarding when its outside listener is null sees no difference. Installing the dispatcher unconditionally in initHelper would have been simpler, but it would change that state for every list, including the many that never register a listener.

setScrollListener keeps its name and its replacing meaning, so existing callers get what they get today. It clears the list, adds the new listener if it is non-null, and installs. Calling it with listener A and then with B leaves only B registered, just as now. Calling it with null leaves nothing registered and gives the controller null, which is the same argument the current code passes. I rewrite its comment, because the dispatcher now sits in the controller's outside slot and setScrollListener replaces the whole set. The class-level comment also gains a sentence saying that any number of outside scroll listeners can be registered.

Here is one example. A screen calls addScrollListener(A) and then addScrollListener(B), and the user scrolls so that the controller forwards onScroll with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40. With the new lines, A.onScroll and then B.onScroll each receive (list, 3, 8, 40). Under the present lines the nearest the screen could do is setScrollListener(A) followed by setScrollListener(B), and only B would see (list, 3, 8, 40). A would receive nothing from that point on.

A second example: after those two adds, the screen calls removeScrollListener(A) and a scroll-state change to SCROLL_STATE_FLING follows. B alone receives onScrollStateChanged(list, SCROLL_STATE_FLING). The controller still holds the dispatcher, because the list is not empty. If B is removed too, installScrollDispatcher passes null, and the controller is back to having no outside listener.

There are a few edge cases. The fields are initialised after ListView's super constructor returns and before initHelper runs, so the list exists before anyone can register. Adding null is ignored rather than stored, so the dispatcher never calls a null listener. Removing a listener that was never added returns false from List.remove and does nothing. In the layout editor the helper is null, so these methods fail there just as every other forwarding method in the class except computeScroll already does. I keep that consistent rather than adding a guard the other forwarding methods lack. The dispatcher calls listeners in registration order, which I note on the field.

I also need to update the imports: java.util.ArrayList and java.util.List join the existing android and library imports. AbsListView is already imported for the current setter, so the dispatcher needs nothing more. I spell out the generic type on ArrayList to match the plain style of the rest of the file.

A test should pin down four things. First, two added listeners both receive an onScroll with the same arguments, in the order they were added. Second, a removed listener stops receiving events while the other continues. Third, setScrollListener still replaces everything registered before it, so a listener added earlier gets nothing after a later setScrollListener call. Fourth, a listener that removes itself inside its own callback does not break delivery to the others in that same event.

@@ -2,7 +2,8 @@
  * A ListView that gets pull-to-refresh and load-more from a PullController set up in each
  * constructor. Touch events, computeScroll and scroll callbacks pass through the controller, which
  * owns the list's header, footer and scroll listener slot; the remaining methods forward to it
- * directly.
+ * directly. Any number of outside scroll listeners can be registered; the view fans each forwarded
+ * scroll event out to all of them.
  */
 package com.ex.lib.view.listview.pull;
 
@@ -16,9 +17,24 @@
 import com.ex.lib.view.listview.pull.listener.PullStateListener;
 import com.ex.lib.view.listview.pull.listener.Pullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullListView extends ListView implements Pullable {
 
     private PullController helper;
+
+    /**
+     * Outside scroll listeners, called in the order they were registered.
+     */
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
+
+    /**
+     * The single listener handed to the controller; it passes each event on to every outside
+     * listener.
+     */
+    private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
 
     /**
      * 构造函数
@@ -174,11 +190,67 @@
     }
 
     /**
-     * set other scroll listener
+     * set other scroll listener, replacing every outside listener registered so far. Passing null
+     * removes them all.
      */
     public void setScrollListener(AbsListView.OnScrollListener listener) {
-        // The controller already occupies the list's scroll listener slot, so an outside listener
-        // set here receives each forwarded scroll event.
-        helper.setScrollListener(listener);
+        // The controller already occupies the list's scroll listener slot; its outside slot holds
+        // the dispatcher, which passes each forwarded scroll event to the listeners set here.
+        scrollListeners.clear();
+        if (listener != null) {
+            scrollListeners.add(listener);
+        }
+        installScrollDispatcher();
+    }
+
+    /**
+     * add another scroll listener alongside the ones already registered
+     */
+    public void addScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || scrollListeners.contains(listener)) {
+            return;
+        }
+        scrollListeners.add(listener);
+        installScrollDispatcher();
+    }
+
+    /**
+     * remove a scroll listener registered before
+     */
+    public void removeScrollListener(AbsListView.OnScrollListener listener) {
+        if (scrollListeners.remove(listener)) {
+            installScrollDispatcher();
+        }
+    }
+
+    private void installScrollDispatcher() {
+        // The controller keeps a single outside listener: the dispatcher while any listener is
+        // registered, and null otherwise.
+        helper.setScrollListener(scrollListeners.isEmpty() ? null : scrollDispatcher);
+    }
+
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            for (AbsListView.OnScrollListener listener : snapshot()) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            for (AbsListView.OnScrollListener listener : snapshot()) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * A copy, so a listener may add or remove listeners from inside its own callback.
+         */
+        private List<AbsListView.OnScrollListener> snapshot() {
+            return new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+        }
     }
 }
